When a message fails to send, its row shows a failed icon. Tapping that icon hides it and shows a spinning progress bar, but nothing is ever sent again. The spinner runs until the next redraw, and then the failed icon comes back. The file bytes passed along for image messages are collected and never used.

Users need a real way to retry a failed message from that icon. A host activity that can resend should receive the message, and its cached picture bytes for images, when the icon is tapped. A host that cannot resend should leave the failed icon in place instead of showing a spinner that does nothing.

The adapter decides that a send has failed when a message is neither sending nor dated. In both bindTextMessage and bindImageMessage, a message with mIsSending false and getCreatedAt() null goes to showSendFailed. That method makes failedView visible and attaches a click listener. The listener only hides failedView and makes progressBar visible. It never tells anyone that a retry was asked for, and the messageFileBytes parameter is never read. For image rows the bytes are read from disk through LASHelpCenter.readFile just to be passed in, so the method already looks built for a retry feature that was never wired up.

Take a text message with createdAt null and mIsSending false. Today the user sees the failed icon and taps it. The progress bar appears and nothing happens. Later, one of the send callbacks probably calls notifyDataSetInvalidated on the adapter, or updateList runs. The row is then rebound, the message still has mIsSending false and no date, and the failed icon comes back. The user is shown a retry that never happened.

The fragment cannot resend on its own. Sending goes through the host activity and the upload and send callbacks, which hold the fragment and call getMessageAdapter and getTagName on it. Those probably need LASFile uploads and issue state the fragment does not have. The right move is to hand the retry to the host. The fragment already talks to its host through callback interfaces, FindIssueCallback and ClickChatBubbleCallback, so a third interface with one method taking the message and the byte array fits the existing pattern.

I don't want to add the method to ClickChatBubbleCallback. LASConversationActivity implements that interface, and a new abstract method would break its compile. A separate interface also lets the feature be optional. The existing callbacks are cast unconditionally in onAttach, which throws ClassCastException when the activity lacks them. For the new one I check with instanceof and store the reference only when it matches. Otherwise I store null, so existing hosts keep attaching without change. onDetach clears it next to the other two.

The new showSendFailed still makes failedView visible in every case. When no handler is attached, it clears the click listener and sets the view not clickable, then returns. The icon stays as a plain failure marker, and a tap no longer shows a spinner that will never stop. The clearing matters because rows are recycled. A holder whose failedView got a listener while a handler existed could otherwise keep reacting after a rebind. Later, setOnClickListener with a real listener makes the view clickable again, so a row bound while a handler exists still works.

When a handler is attached, the tap hides failedView and shows progressBar as it does now. It also sets message.mIsSending to true, then passes the message and messageFileBytes to the handler. Setting mIsSending is what makes the spinner survive a rebind. With it set, both bind paths take the "sending" branch and keep the progress bar visible, instead of treating the row as failed again. Elsewhere mIsSending is read as a plain field like mFromSelf and mAttachment, and the send callbacks probably clear it when they finish, so writing it here is consistent with how the first send works. That still has to be checked against LASMessage, but nothing in this file suggests the field is read-only.

Inside the listener I check resendMessageCallback for null again before calling it. A row bound while the fragment was attached can still be tapped during the short window after onDetach has cleared the field. Without the check that tap would throw a NullPointerException. If the field is null at tap time, the tap does nothing and the failed icon stays visible, which matches the no-handler behaviour.

The bytes passed along are whatever the bind path already supplies. For a cached image message they are the contents of getLocalCachedFileName. For an uncached image, or any text message, they are null. The interface comment says so, so a host knows to resend text from getContent() and images from the bytes. I leave the bind methods as they are, because they already compute and pass the right value.

Take an image message that was cached on disk, failed to upload, and is rebound with mIsSending false and no date. Today a tap shows progress and the file bytes go nowhere. With a handler attached, the same tap shows progress, sets mIsSending to true, and calls onResendMessage with the message and the bytes read from disk. The host can then start the upload again. If it then calls updateList, the row stays in its sending state. If the retry fails, the host sets mIsSending back to false and invalidates the list, and the failed icon returns for another try.

I also rewrite the javadoc on showSendFailed, because it currently says that tapping hides the icon and shows the progress bar, and that is now true only when a handler exists. The class header says the host must implement both callback interfaces. That stays true, and I add that a third, optional interface enables retrying. The comment in onAttach about either cast throwing still holds, since only the two existing casts remain unconditional. I add a short note that the new one is checked rather than cast.

Nothing else in the file changes. Polling, loadIssue, updateUI and updateList behave as before, and the accessors the send callbacks use keep their names and return types. The only visible difference for the current conversation activity, which does not implement the new interface, is that the failed icon no longer turns into a spinner that never stops.

A test should attach the fragment to a host that implements the resend interface and bind a message with no date and mIsSending false. Tapping failedView should hide it, show progressBar, set mIsSending to true, and deliver the same message object, plus the cached bytes for an image. A second test with a host lacking the interface should show that the icon stays visible after a tap and the progress bar stays hidden. A third case should detach the fragment and then tap a still-bound row, to show that nothing is called and nothing throws.

@@ -3,8 +3,10 @@
  * messages list; a timer then polls for newer messages, first after five seconds and then every
  * three, and appends each batch. MessageAdapter reads the same list, picks a right or left bubble
  * by mFromSelf, and binds text, FAQ links or images. The host activity must be an LASActivity that
- * implements both callback interfaces, since onCreateView and onAttach cast it. Polling runs only
- * while resumed and after the first load; onPause saves the newest message date.
+ * implements both callback interfaces, since onCreateView and onAttach cast it. It may also
+ * implement ResendMessageCallback, which lets the user retry a failed send from the row's failed
+ * icon. Polling runs only while resumed and after the first load; onPause saves the newest message
+ * date.
  */
 package as.leap;
 
@@ -63,6 +65,11 @@
 	private List<LASMessage> messages = new ArrayList<LASMessage>();
 	private FindIssueCallback findIssueCallback;
 	private ClickChatBubbleCallback clickChatBubbleCallback;
+	/**
+	 * Optional; null when the host activity does not implement ResendMessageCallback, in which
+	 * case the failed icon of a row does not react to taps.
+	 */
+	private ResendMessageCallback resendMessageCallback;
 	private String issueId;
 	private String issueLangCode;
 	private ImageLoader imageLoader;
@@ -94,6 +101,16 @@
 
 	public interface ClickChatBubbleCallback {
 		void onClickImageBubble(LASMessage msg);
+	}
+
+	/**
+	 * Optional for the host activity. When implemented, tapping the failed icon of a message marks
+	 * it as sending again and hands it here so the host can repeat the send. fileBytes holds the
+	 * cached picture of an image message, or null for text or when nothing is cached. The host
+	 * reports the outcome as for a first send, by updating the message and refreshing the list.
+	 */
+	public interface ResendMessageCallback {
+		void onResendMessage(LASMessage msg, byte[] fileBytes);
 	}
 
 	/**
@@ -298,6 +315,12 @@
 		// Either cast throws ClassCastException if the activity lacks that interface.
 		findIssueCallback = (FindIssueCallback)activity;
 		clickChatBubbleCallback = (ClickChatBubbleCallback)activity;
+		// Resending is optional, so this interface is checked rather than cast.
+		if (activity instanceof ResendMessageCallback) {
+			resendMessageCallback = (ResendMessageCallback)activity;
+		} else {
+			resendMessageCallback = null;
+		}
 	}
 
 	@Override
@@ -305,6 +328,7 @@
 		super.onDetach();
 		this.findIssueCallback = null;
 		this.clickChatBubbleCallback = null;
+		this.resendMessageCallback = null;
 	}
 
 	@Override
@@ -375,15 +399,30 @@
 		}
 		
 		/**
-		 * Tapping the failed icon hides it and shows the progress bar in its place.
+		 * Shows the failed icon. When the host activity handles resending, tapping the icon hides
+		 * it, shows the progress bar in its place, marks the message as sending so a rebind keeps
+		 * the progress bar, and passes the message with its cached file bytes to the host. Without
+		 * that handler the icon stays and taps do nothing.
 		 */
 		private void showSendFailed(final ViewHolder holder, final LASMessage message, final byte[] messageFileBytes) {
 			holder.failedView.setVisibility(View.VISIBLE);
+			if (resendMessageCallback == null) {
+				// A recycled row may still carry a resend listener from an earlier bind.
+				holder.failedView.setOnClickListener(null);
+				holder.failedView.setClickable(false);
+				return;
+			}
 			holder.failedView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The fragment may have been detached since the row was bound.
+					if (resendMessageCallback == null) {
+						return;
+					}
 					holder.failedView.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.VISIBLE);
+					message.mIsSending = true;
+					resendMessageCallback.onResendMessage(message, messageFileBytes);
 				}
 			});
 		}
